The shared storage constants declare content URIs and a set of integer codes for the groups of data, but nothing ties the two together. A piece of code holding a URI cannot ask which code it belongs to, which group it falls under or what MIME type it has, so each place has to rebuild that knowledge by hand. The URI paths also repeat the table names as separate literals, so the two can drift apart. Make this class the one place that answers those questions, keeping every existing name, URI and code value as it is today.

The class gathers everything needed to address the stored data: an authority, table names, content URIs and sixteen integer codes. What it lacks is the link between them. The comment on the codes says there is a NAME and an ID code for each group, and that one int tells every group and form apart, yet no line says which URI yields which code. That rule has to live wherever the codes are consumed, probably in the content provider, and anyone else who receives a URI has to rediscover it.

There is a smaller weakness of the same kind in the URIs. TB_MAIN_TAB_NAME is "maintab", and CONTENT_URI_TAB separately spells out "/maintab". The comment on the table names states that the two are equal, but only care keeps them so. If someone renames a table constant, its URI keeps the old path without any complaint from the compiler. If I add matching on top of this, there is a third copy of each path, so I want the paths to come from the constants first.

The platform already has the right tool in UriMatcher. I keep one private matcher in the class and register two patterns for each group: the bare path, which gives the NAME code, and the path followed by "/#", which gives the ID code. A small private helper does both registrations, so the table of eight groups reads as eight lines and no group can be given one form and miss the other.

I consider working the code out by arithmetic or by comparing the URI with each constant in turn. Arithmetic ties the logic to how the numbers happen to be laid out, and APP_ID being 0 with APP_NAME at 1 already puts the two forms in an order nobody would guess. Comparing against constants handles the whole-group URIs but needs separate parsing for rows. Naming both codes explicitly for each group is plainer, and it leaves the numbers free of any hidden meaning.

Take the tab URI as an example. Today CONTENT_URI_TAB parses to the content scheme, AUTHORITY and "/maintab", and the class offers no way to turn it into TAB_NAME. With the matcher, matchUri gives TAB_NAME for it, and for the same URI with "/7" appended it gives TAB_ID, which is 2. For that second URI, groupUriOf gives back a URI equal to CONTENT_URI_TAB, which is what a provider needs when it changes one row and wants to notify observers of the whole group.

The app group deserves attention because its row code is 0. A careless "nothing found" value of zero would be indistinguishable from APP_ID. UriMatcher.NO_MATCH is -1, outside the range 0 to 15, so I construct the matcher with it and let matchUri return it unchanged. The app path with "/3" appended therefore gives 0 and is a real match, while an unknown path gives -1. Callers should compare with NO_MATCH and not test for a positive number, and the comment on the method states the value for that reason.

The app group is also the only one without a table name among the constants. I do not want to invent a public table constant for it, because that would claim something about the database that this class does not say. A private path constant holding "app" is enough, and its comment explains why it stands apart. The other seven URIs take their path directly from their table name.

For the MIME type I follow the platform convention: the directory base type for a whole group and the item base type for one row, followed by a vendor part made of AUTHORITY and the path. The tab group ends in ".maintab" in both forms, and only the part before the slash differs. Once a URI has matched, it has either one path segment or two, so the segment count is a reliable test for a row and I need no second list of the ID codes.

Both groupUriOf and typeOf return null for a URI that does not match. For the type this agrees with what a provider is expected to answer when it has no type, so the result can be passed straight on. An exception would force a check on code that merely wants to know whether a URI is ours. The "#" wildcard accepts digits only, so the tab path with "/abc" appended is unmatched, as is the right path under another authority. A null URI is a programming error and still fails inside the matcher; I leave that alone.

Initialization order matters in a class like this. The URI constants now call a private static helper while the class is still being initialized, which is safe because that helper reads only its argument and AUTHORITY, a compile-time constant. The matcher field is declared immediately before the static block that fills it, and nothing earlier touches it. It is never modified after that block, so class initialization publishes it safely and several threads can match at once.

Compatibility is simple to reason about. Each URI constant keeps its name and type, and parses the same string as before, since the table names hold exactly the path text that the literals spell out. Manager inserts into and queries CONTENT_URI_ADVERTISEMENT and CONTENT_URI_SUBJECT, and it gets the same URIs. The code values are untouched, which matters because they are inlined where they are used. Some comments do stop being true, notably the header's claim that the class has no methods, and I bring them into line.

One assumption needs checking before anyone replaces a matcher elsewhere with this one. I read NAME as the whole group and ID as a single row, which fits the names and the comment, but a provider that already registers these codes may pair them differently. The pairing of the APK codes with the third-app table is likewise my reading of the names. If the provider already reports its own MIME types, those should be compared with typeOf before it switches over. Nothing changes for it until then.

A test should run on a real Android runtime or an equivalent environment, because Uri and UriMatcher are platform classes. It should pin the string form of all eight URIs, then check for each group that the plain URI gives the NAME code and a numeric row gives the ID code. The app row matching to 0 deserves its own assertion. Beyond that it should cover a non-numeric row, an unknown path and a foreign authority, expecting NO_MATCH from matchUri and null from the other two methods, and one type of each form.

@@ -1,27 +1,32 @@
 /*
  * Gathers the storage names the app shares as static final constants: a database file name, a
  * content provider authority, seven table names, content URIs built from them, column names and
- * integer codes. The class holds no state and has no methods, and its URIs are parsed once, when
- * the class is initialized. The String and int constants are compile-time values that Java inlines
+ * integer codes. Static methods tie the URIs to the codes: they match a URI to its code, reduce it
+ * to the URI of its group and give its MIME type. The URIs are parsed and the matcher is filled
+ * once, when the class is initialized, and neither changes afterwards. The String and int
+ * constants are compile-time values that Java inlines
  * into referencing code, so changing one requires recompiling that code.
  */
 package com.huawei.fans.fansfirstpage.db;
 
+import android.content.ContentResolver;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 public class FansDB {
     public static final String DB_NAME="com.huawei.fans.db";
     /**
-     * The authority becomes the host of every content URI below, so changing it changes all of
-     * them at once.
+     * The authority becomes the host of every content URI below and a part of every MIME type, so
+     * changing it changes all of them, and what matchUri accepts, at once.
      */
     public static final String AUTHORITY="introduction.android.fans.appdb";
 
     //定义数据表
     public static final String TB_MAIN_TAB_NAME="maintab";
     /**
-     * Each table name equals the last path segment of its content URI below, for example
-     * "fragmentinfo" for CONTENT_URI_FRAGMENT_PLUGIN.
+     * Each table name is also the last path segment of its content URI below, which is built from
+     * it, so renaming a table here changes its URI too: CONTENT_URI_FRAGMENT_PLUGIN, for example,
+     * ends in TB_FRAGMENT_NAME.
      */
     public static final String TB_FRAGMENT_NAME="fragmentinfo";
     public static final String TB_LIBRARY_NAME="libraryinfo";
@@ -33,14 +38,18 @@
 
 
     //生成Uri
-    public static final Uri CONTENT_URI=Uri.parse("content://"+AUTHORITY+"/app");
-    public static final Uri CONTENT_URI_TAB=Uri.parse("content://"+AUTHORITY+"/maintab");
-    public static final Uri CONTENT_URI_FRAGMENT_PLUGIN=Uri.parse("content://"+AUTHORITY+"/fragmentinfo");
-    public static final Uri CONTENT_URI_LIBRARY_PLUGIN=Uri.parse("content://"+AUTHORITY+"/libraryinfo");
-    public static final Uri CONTENT_URI_APP_PLUGIN=Uri.parse("content://"+AUTHORITY+"/thirdappinfo");
-    public static final Uri CONTENT_URI_WEB_PLUGIN=Uri.parse("content://"+AUTHORITY+"/webplugininfo");
-    public static final Uri CONTENT_URI_ADVERTISEMENT=Uri.parse("content://"+AUTHORITY+"/topformation");
-    public static final Uri CONTENT_URI_SUBJECT=Uri.parse("content://"+AUTHORITY+"/information");
+    /**
+     * The app group has no table name above, so its path is spelled out here.
+     */
+    private static final String URI_PATH_APP="app";
+    public static final Uri CONTENT_URI=uriFor(URI_PATH_APP);
+    public static final Uri CONTENT_URI_TAB=uriFor(TB_MAIN_TAB_NAME);
+    public static final Uri CONTENT_URI_FRAGMENT_PLUGIN=uriFor(TB_FRAGMENT_NAME);
+    public static final Uri CONTENT_URI_LIBRARY_PLUGIN=uriFor(TB_LIBRARY_NAME);
+    public static final Uri CONTENT_URI_APP_PLUGIN=uriFor(TB_THIRD_APP_NAME);
+    public static final Uri CONTENT_URI_WEB_PLUGIN=uriFor(TB_WEB_NAME);
+    public static final Uri CONTENT_URI_ADVERTISEMENT=uriFor(TB_ADVERTISEMENT);
+    public static final Uri CONTENT_URI_SUBJECT=uriFor(TB_SUBJECT);
 
     //设置第一个页面的APP信息字段名
     public static final String ID="_id";
@@ -82,8 +91,9 @@
     public static final String PLUGIN_FUNCTION="function";
 
     /**
-     * These sixteen codes run from 0 to 15 without repeats, with a NAME and an ID code for each
-     * group, so a single int is enough to tell every group and form apart.
+     * These sixteen codes run from 0 to 15 without repeats and are what matchUri returns. A NAME
+     * code stands for the URI of a whole group and an ID code for the URI of one row in it, so a
+     * single int is enough to tell every group and form apart.
      */
     public static final  int APP_ID=0;
     public static final  int APP_NAME=1;
@@ -128,4 +138,58 @@
      */
     public static  final String POSITION_Y="pox_y";
 
+    //Uri与代码的对应关系
+    private static final UriMatcher MATCHER=new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        addGroup(URI_PATH_APP, APP_NAME, APP_ID);
+        addGroup(TB_MAIN_TAB_NAME, TAB_NAME, TAB_ID);
+        addGroup(TB_FRAGMENT_NAME, URI_FRAGMENT_NAME, URI_FRAGMENT_ID);
+        addGroup(TB_LIBRARY_NAME, URI_LIBRARY_NAME, URI_LIBRARY_ID);
+        addGroup(TB_THIRD_APP_NAME, URI_APK_NAME, URI_APK_ID);
+        addGroup(TB_WEB_NAME, URI_WEB_NAME, URI_WEB_ID);
+        addGroup(TB_ADVERTISEMENT, URI_ADVERTISEMENT_NAME, URI_ADVERTISEMENT_ID);
+        addGroup(TB_SUBJECT, URI_SUBJECT_NAME, URI_SUBJECT_ID);
+    }
+
+    private static void addGroup(String path, int nameCode, int idCode) {
+        MATCHER.addURI(AUTHORITY, path, nameCode);
+        MATCHER.addURI(AUTHORITY, path+"/#", idCode);
+    }
+
+    private static Uri uriFor(String path) {
+        return Uri.parse("content://"+AUTHORITY+"/"+path);
+    }
+
+    /**
+     * Returns the code that belongs to the URI, or UriMatcher.NO_MATCH (-1) for another authority,
+     * an unknown path or a row id that is not a number. 0 is a real match, namely APP_ID.
+     */
+    public static int matchUri(Uri uri) {
+        return MATCHER.match(uri);
+    }
+
+    /**
+     * Returns the content URI of the whole group that the URI, of a group or of one row, belongs
+     * to, or null if the URI matches no code.
+     */
+    public static Uri groupUriOf(Uri uri) {
+        if (matchUri(uri)==UriMatcher.NO_MATCH) {
+            return null;
+        }
+        return uriFor(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the MIME type of the URI, a directory type for a whole group and an item type for
+     * one row, or null if the URI matches no code.
+     */
+    public static String typeOf(Uri uri) {
+        if (matchUri(uri)==UriMatcher.NO_MATCH) {
+            return null;
+        }
+        boolean isRow=uri.getPathSegments().size()>1;
+        return (isRow ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE)
+                +"/vnd."+AUTHORITY+"."+uri.getPathSegments().get(0);
+    }
+
 }
